The rewarded video adapter loses auction results that are reported too early. If a win or a loss is reported while the bidding data has not been assigned yet, it is silently skipped and the ad network never learns the outcome. Please make sure that such a result still reaches the network, once, when the bidding data arrives. If several results come in before that, only the latest one counts. A new load must not use bidding data or a waiting result left over from the previous load, and releasing the ad drops a waiting result. Results reported with bidding data present should go out immediately, as now.

Today reportWin and reportLoss both make a safe call on mBiddingData. When that property is null, the call does nothing, and the comment on reportLoss says so openly. Nothing remembers that an outcome existed. Since the header states that mBiddingData is assigned outside this class, the adapter does not control when it appears, and a report that comes before the assignment is gone for good. In an auction that matters, because the network uses win and loss notices to learn how its bid did.

There is a related gap on reuse. loadAd stores the context and sets up the new request, but it leaves mBiddingData as it was. On a second load through the same adapter, a report made before the new assignment is not skipped. Instead it goes to the object of the previous load. Holding early reports only works if null reliably means "not there yet for this load", so loadAd has to clear the property as well.

The natural place to deliver a held report is the setter of mBiddingData. Outside code assigns the property directly, so a custom setter catches every assignment without asking that code to call anything new. The property keeps its name, its type and its internal visibility, so whoever assigns it needs no change. A separate "bidding data ready" method would be more explicit, but it would only help if every assigning place remembered to call it.

For the held result I want one nullable function that takes the bidding object, mPendingReport, rather than a win flag, a price and a reason in separate fields. Both report methods then build their notification as a lambda and hand it to one small helper, sendReport. The helper runs it at once when mBiddingData is set and stores it otherwise. The arguments of notifyWin and notifyLoss stay as they are, including PRICE_FILTER and the empty string for a loss. One slot is enough, because an auction has one outcome per ad. If a second report arrives while the first is waiting, the later one replaces it, as it is the caller's most recent statement.

The price needs some care. Because of the safe call, getBidPrice is not evaluated at all today when mBiddingData is null. I want to read it at the moment of the report and capture the value, so that the delayed notice carries the price the auction was decided on, even if the BinddingData object is changed later. The consequence is that getBidPrice also runs for early reports. It probably only reads a price from its argument, but that is worth checking.

Take a win whose getBidPrice result is 350, reported while mBiddingData is null. Under the present lines, no notification happens, and assigning mBiddingData afterwards changes nothing. Under the new lines, the report is stored, and the assignment calls notifyWin(350) on the new object. With mBiddingData already set, both versions call notifyWin(350) immediately. If a win at 350 and then a loss at 400 are reported before the assignment, the object receives only notifyLoss with 400, PRICE_FILTER and the empty string.

The setter should clear mPendingReport before it invokes the report. That way the same outcome is not sent again if the property is assigned a second time, or if the notification itself leads to another assignment. Assigning null must not consume the held result, so the setter only acts on a non-null value. In release, the held result is dropped together with the destroyed ad, since a notice for an ad that no longer exists has no use. I leave mBiddingData alone there, so a report made after release with bidding data present still goes out as it does now.

Clearing in loadAd has to happen before the new ad is created, in case its listener assigns bidding data early. It does rest on the assumption that the assignment follows the start of the load, which is probable for an object that describes a loaded ad but should be confirmed where the property is set. A report that belongs to the previous load but arrives after a new one has started would now be held for the new object, so callers should finish one round before starting the next. I also add no locking. The reports and the assignment probably run on the main thread; if they do not, a report could slip in between the null check and the store.

A test with a fake bidding object should pin down that an early win and an early loss are each delivered exactly once on assignment, with the price read at report time. It should also cover the latest of two early results winning, immediate delivery when the object is present, and a second assignment sending nothing. Finally, it should check that neither release nor a new loadAd lets an old held result through, and that a report made after a new loadAd does not reach the previous object.

@@ -1,8 +1,9 @@
 /*
  * Loads a rewarded video ad and takes part in bidding for it. loadAd builds a slot from the
  * request and creates the ad with a ValnoLixRewardAdListener that is handed this adapter. isReady and
- * show then use that ad. reportWin and reportLoss go through mBiddingData, which is only assigned
- * outside this class.
+ * show then use that ad. reportWin and reportLoss go through mBiddingData, which is assigned
+ * outside this class and cleared here by loadAd. A result that is reported before mBiddingData is
+ * there is held in mPendingReport and sent as soon as mBiddingData is assigned.
  */
 package unnamed
 
@@ -21,6 +22,18 @@
     internal var simpleName = "loadRewardVideo___JuT"
     private var mValnoLixRewardVideoAd: ValnoLixRewardVideoAd? = null
     internal var mBiddingData: IValnoLixBiddingAdData? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Cleared before sending, so that a held result goes out only once.
+                val report = mPendingReport
+                mPendingReport = null
+                report?.invoke(value)
+            }
+        }
+
+    // The latest win or loss that was reported while mBiddingData was null.
+    private var mPendingReport: ((IValnoLixBiddingAdData) -> Unit)? = null
 
     override fun isReady(): Boolean {
         val message = buildString {
@@ -44,27 +57,49 @@
     }
 
     override fun reportWin(highAdData: BinddingData, secAdData: BinddingData) {
-        mBiddingData?.notifyWin(getBidPrice(highAdData))
+        val price = getBidPrice(highAdData)
+        sendReport { it.notifyWin(price) }
     }
 
     /**
-     * The loss is reported with the given price, the PRICE_FILTER reason and an empty string. A
-     * null mBiddingData skips the report.
+     * The loss is reported with the given price, the PRICE_FILTER reason and an empty string. While
+     * mBiddingData is null, the report is held until it is assigned.
      */
     override fun reportLoss(secAdData: BinddingData) {
-        mBiddingData?.notifyLoss(
-            getBidPrice(secAdData),
-            IValnoLixBiddingAdData.LOSS_REASON.PRICE_FILTER, ""
-        ) //竞价失败上报
+        val price = getBidPrice(secAdData)
+        sendReport {
+            it.notifyLoss(
+                price,
+                IValnoLixBiddingAdData.LOSS_REASON.PRICE_FILTER, ""
+            ) //竞价失败上报
+        }
+    }
+
+    /**
+     * Sends the report at once when mBiddingData is there. Otherwise holds it for the setter of
+     * mBiddingData, in place of a result that was held earlier.
+     */
+    private fun sendReport(report: (IValnoLixBiddingAdData) -> Unit) {
+        val biddingData = mBiddingData
+        if (biddingData != null) {
+            report(biddingData)
+        } else {
+            mPendingReport = report
+        }
     }
 
     override fun release() {
+        // A held result is of no use once its ad is destroyed.
+        mPendingReport = null
         mValnoLixRewardVideoAd?.destroy()
         mValnoLixRewardVideoAd = null
     }
 
     fun loadAd(context: Context, loadAd: LoadAd) {
         this.mContext = context
+        // A new load starts without the bidding data and the held result of the load before it.
+        mPendingReport = null
+        mBiddingData = null
         // setLoadAd must come first because the muted flag is read back from this.loadAd. Only a
         // videoMuted value of 1 mutes the video.
         setLoadAd(loadAd)
